Each supported network format is wired up in three separate places: a parser chosen in one switch of the conversion method, an exporter chosen in a second switch, and a name check in the format lookup. Adding a format means touching all three. If one is forgotten, the code still compiles, and conversions quietly fail or the new name is not recognised. We want each format's parser and exporter declared together with the format itself, so that a missing piece is a compile error. Results, exit codes and error messages must stay as they are.

Today `convert` picks a `Parser` in one switch over `from`, runs it, and returns false if the graph is null. It then picks an `Exporter` in a second switch over `to` and returns whatever that exporter reports. Both switches have the same four arms, GML, TXT, NET and METIS. Each arm differs only in the concrete class it builds. The call that follows, `parseFile(originFilename)` or `exportToFile(graph, destinationFilename)`, is repeated word for word in every arm. That is eight near-identical arms for what is really two lookups.

The comments in the file already admit the weakness. The Javadoc on `FileType` says a new value needs a case in both switches. The comment before the second switch says a value without a case leaves `graph` null or `success` false, so `convert` returns false. In other words, the compiler does not help. Someone who adds a constant and forgets an arm gets a conversion that silently reports failure. `getFileType` has the same problem in its own way: four hand-written `compareToIgnoreCase` checks, one per constant, and a new constant must be remembered there too.

The cause is that the knowledge of which parser and exporter belong to a format lives outside the format. `FileType` is a plain enum, and every consumer rebuilds the mapping by hand. The natural fix is to let each constant say which parser and exporter it uses. I will declare `createParser()` and `createExporter()` as abstract methods on `FileType` and give every constant a body that returns `new GmlParser()`, `new TxtExporter()` and so on. Because the methods are abstract, a constant without them does not compile. That is exactly the guarantee the current comments ask maintainers to enforce by hand.

I considered two other routes. One is a pair of private factory methods in the conversor, each holding a single switch. That halves the duplication, but it keeps the silent fallthrough for a forgotten constant, so the real weakness stays. The other is a constructor on the enum that takes suppliers or class objects. That relies on lambdas or reflection, which the file does not use elsewhere, and I do not want to assume a language level or add reflective failure modes. Constant-specific bodies work on any Java version that has enums, and they need nothing beyond the imports already present. Every parser and exporter import stays in use, just from inside the enum instead of the switches.

With those methods, `convert` shrinks to its intent. It calls `from.createParser().parseFile(originFilename)`, returns false on a null graph, and then returns `to.createExporter().exportToFile(graph, destinationFilename)`. The local `success` flag and the `graph = null` initialisation are no longer needed, because nothing can leave them unset any more.

The order of effects has to stay the same, and it does. Parsing happens first, and a failed parse still returns false before any exporter is created, so the destination file is never written. That existing comment stays true and stays where it is. The exporter is still only built once a graph exists.

Null handling needs care, because the current comments describe it. Today a null `from` throws NullPointerException when the switch evaluates it. With the new code, `from.createParser()` throws NullPointerException at the same point, before anything is parsed. A null `to` today only matters after a successful parse, when the second switch runs. In the new code `to.createExporter()` is likewise reached only after a successful parse. So a null `to` with an unparseable origin still returns false, and with a good origin it still throws. I will move the null remark next to the parse call and drop the sentence about the `parser` variable being in scope across cases, since that variable no longer exists.

For `getFileType`, I will loop over `FileType.values()` and return the first constant whose `name()` matches. `values()` returns constants in declaration order, GML, TXT, NET, METIS, which matches the order of the current checks. No string can match two names, so order hardly matters anyway. I keep `extension.compareToIgnoreCase(...) == 0` with `extension` as the receiver. A null extension then still throws NullPointerException on the first iteration, as the comment promises. Flipping the receiver would also throw, but keeping it avoids any doubt. The returned names are exactly the enum names, so "gml", "Gml" and "GML" all still give GML. Anything else still gives null. A side benefit is that a new constant is recognised by name automatically.

Two examples make the equivalence concrete. For `convert(GML, "a.gml", NET, "b.net")` the current code enters the GML arm, builds a `GmlParser`, parses "a.gml", then enters the NET arm, builds a `NetExporter` and writes "b.net". The new code calls `GML.createParser()`, which returns a `GmlParser`, and `NET.createExporter()`, which returns a `NetExporter`. It makes the same two calls with the same arguments and returns the same boolean. For `getFileType("csv")`, the current code fails all four comparisons and returns null. The new loop compares against the four names, none match, and it returns null, so `main` still prints the same "Unknown format csv: use GML, TXT, NET or METIS" message and exits with status 2.

Callers are unaffected. The test obtains a conversor with `new FileTypeConversor()` and calls `convert(conversor.getFileType(from), origin.getPath(), conversor.getFileType(to), destination.getPath())`. Both `convert` and the protected `getFileType` keep their signatures and results. `FileType` keeps its name, its four constants and their order, so `valueOf`, `values()` and `ordinal()` behave as before. The only visible difference is that each constant becomes an anonymous subclass. That would matter only to code comparing `getClass()` directly, which is unlikely for an enum.

I leave the usage text in `main` alone. It names the formats literally, and building it from `values()` would risk changing the wording. The task asks for identical messages, and that text is outside the duplication being addressed. The two new methods are public, because `Parser` and `Exporter` are public interfaces and the factory is useful on its own. They get short Javadoc in the file's style, and the enum's Javadoc changes from pointing at the switches to pointing at the methods every constant must implement.

A test should pin down that every `FileType` value returns a non-null parser and exporter of the expected class. It should check that a round trip through each pair of formats still succeeds as the existing conversion test does, and that `getFileType` maps each name in mixed case to its constant and an unknown name to null. A test that `convert` returns false without creating the destination file when parsing fails would guard the ordering described above.

@@ -27,57 +27,15 @@
 	 * @return Whether the conversion has been successful or not
 	 */
 	public boolean convert(FileType from, String originFilename, FileType to, String destinationFilename) {
-		// First, we parse the file
-		SimpleIntGraph graph = null;
-		// A null format throws NullPointerException when switched on, so a null from getFileType
-		// must not be passed here. The parser variable declared in the GML case is in scope for
-		// every later case because a switch body is one block.
-		switch (from) {
-			case GML:
-				Parser parser = new GmlParser();
-				graph = parser.parseFile(originFilename);
-				break;
-			case TXT:
-				parser = new TxtParser();
-				graph = parser.parseFile(originFilename);
-				break;
-			case NET:
-				parser = new NetParser();
-				graph = parser.parseFile(originFilename);
-				break;
-			case METIS:
-				parser = new MetisParser();
-				graph = parser.parseFile(originFilename);
-				break;
-		}
+		// First, we parse the file. A null format throws NullPointerException when its parser or
+		// exporter is requested, so a null from getFileType must not be passed here.
+		SimpleIntGraph graph = from.createParser().parseFile(originFilename);
 		// A failed parse stops here, before any exporter runs, so the destination file is never
 		// written.
 		if (graph == null) return false;
 
 		// Second, we export it to the desired format
-		boolean success = false;
-		// Every FileType has a case in both switches; a value without one leaves graph null or
-		// success false, and convert returns false.
-		switch (to) {
-			case GML:
-				Exporter exporter = new GmlExporter();
-				success = exporter.exportToFile(graph, destinationFilename);
-				break;
-			case TXT:
-				exporter = new TxtExporter();
-				success = exporter.exportToFile(graph, destinationFilename);
-				break;
-			case NET:
-				exporter = new NetExporter();
-				success = exporter.exportToFile(graph, destinationFilename);
-				break;
-			case METIS:
-				exporter = new MetisExporter();
-				success = exporter.exportToFile(graph, destinationFilename);
-				break;
-		}
-
-		return success;
+		return to.createExporter().exportToFile(graph, destinationFilename);
 	}
 
 	/**
@@ -111,10 +69,9 @@
 	protected FileType getFileType(String extension) {
 		// Matching ignores case, so "gml", "Gml" and "GML" all give GML. A null extension throws
 		// NullPointerException.
-		if (extension.compareToIgnoreCase("GML") == 0) return FileType.GML;
-		if (extension.compareToIgnoreCase("TXT") == 0) return FileType.TXT;
-		if (extension.compareToIgnoreCase("NET") == 0) return FileType.NET;
-		if (extension.compareToIgnoreCase("METIS") == 0) return FileType.METIS;
+		for (FileType type : FileType.values()) {
+			if (extension.compareToIgnoreCase(type.name()) == 0) return type;
+		}
 		return null;
 	}
 
@@ -124,8 +81,52 @@
 	 */
 	public enum FileType {
 		/**
-		 * A new value needs a case in both switches of convert.
+		 * Graph Modelling Language files
 		 */
-		GML, TXT, NET, METIS
+		GML {
+			@Override
+			public Parser createParser() { return new GmlParser(); }
+			@Override
+			public Exporter createExporter() { return new GmlExporter(); }
+		},
+		/**
+		 * Plain text edge list files
+		 */
+		TXT {
+			@Override
+			public Parser createParser() { return new TxtParser(); }
+			@Override
+			public Exporter createExporter() { return new TxtExporter(); }
+		},
+		/**
+		 * NET files
+		 */
+		NET {
+			@Override
+			public Parser createParser() { return new NetParser(); }
+			@Override
+			public Exporter createExporter() { return new NetExporter(); }
+		},
+		/**
+		 * METIS files
+		 */
+		METIS {
+			@Override
+			public Parser createParser() { return new MetisParser(); }
+			@Override
+			public Exporter createExporter() { return new MetisExporter(); }
+		};
+
+		/**
+		 * Creates a parser for files of this type. Every value must implement it.
+		 * @return A new parser that reads this format
+		 */
+		public abstract Parser createParser();
+
+		/**
+		 * Creates an exporter for files of this type. Every value must implement it.
+		 * @return A new exporter that writes this format
+		 */
+		public abstract Exporter createExporter();
 	};
 }
